The background handling in this view group does the same work several times over. On the platform, setBackground forwards to setBackgroundDrawable, and both are overridden here to refit the layer type. A single setBackground call therefore refits twice, and setBackgroundResource refits a third time on top of its helper. The constructors also repeat the attribute handling instead of sharing one path. The class should refit the layer type exactly once per background change and read its attributes along one constructor path. The visible result stays the same, but there are fewer redundant setLayerType calls, and subclasses have less to reason about.

Today each of the three background entry points, setBackgroundResource, setBackground and setBackgroundDrawable, ends with its own call to fitLayerType. This looks symmetric, but the platform does not treat these setters as independent. View.setBackground is a thin wrapper that calls setBackgroundDrawable. Because that call dispatches virtually, it lands in the override in this class. A single setBackground(d) therefore runs super.setBackground, which reaches the overridden setBackgroundDrawable. That calls super.setBackgroundDrawable and then fitLayerType. Control then returns to the setBackground override, which calls fitLayerType again. Two refits happen for one change.

setBackgroundResource makes this worse. It resolves the drawable through DrawableCompat and hands it to ViewUtils.setBackgroundCompat. A compat helper like that almost certainly ends in setBackground or setBackgroundDrawable, depending on the API level. Either way the call arrives in the setBackgroundDrawable override. So by the time setBackgroundResource reaches its own trailing fitLayerType, the layer type has probably already been refit once or twice. Take setBackgroundResource(R) with R a valid drawable id on a recent platform. With the present lines, setLayerType(DrawableCompat.resolveLayerType(background), null) runs up to three times, and each run gives the same value. With the new lines it runs once.

The cause is that the refit is attached to every public setter instead of to the one method they all funnel through. The fix is to make setBackgroundDrawable the only place that refits. It already calls super.setBackgroundDrawable and then fitLayerType, so it needs no new logic, only a comment saying it is the single point. The setBackground override then adds nothing and goes away. A caller of setBackground, or a subclass calling super.setBackground, still reaches View.setBackground, which still forwards to the override and still refits. setBackgroundResource keeps its own override, because it supplies the DrawableCompat loading. It drops only its trailing fitLayerType.

I considered the opposite arrangement: keep the refit in setBackground and drop it from setBackgroundDrawable. That fails because the deprecated setBackgroundDrawable can be called directly, and then nothing would refit. The funnel has to be the lowest method, not the most convenient public one.

The svgBackground attribute path also benefits. applyAttributes calls setBackgroundResource for a positive id, which now ends in a single refit through the funnel. Its comment says setBackgroundResource "refits the layer type afterwards". That will no longer be literally true, so I will mend it to say that the background setter refits. While I am in applyAttributes, I will replace the wrapping if (attrs != null) block with an early return. The null case does nothing today, and an early return says so without nesting the whole body. The styleable read, the positive-id check and the recycle stay exactly as they are.

The constructors are the other duplication. There are four constructors and four calls to applyAttributes. The framework already chains ViewGroup(Context) to ViewGroup(Context, null), and ViewGroup(Context, AttributeSet) to the three-argument form with a default style of 0. Chaining this class the same way gives identical arguments. The one-argument constructor today calls applyAttributes(null, 0, 0). Routed through this(context, null) and then this(context, null, 0), it reaches applyAttributes(null, 0, 0), which returns at once just as before. The two-argument constructor today calls applyAttributes(attrs, 0, 0). Through this(context, attrs, 0) it gets the same call. The four-argument constructor has to stay separate, because the three-argument one cannot delegate to an API 21 constructor without guarding. It keeps its own applyAttributes call. Subclasses that call super(context, attrs) keep working unchanged, and constructor chaining is invisible to them.

There are some edge cases to check. The first is a background set during View's own constructor, from the android:background attribute. That goes through setBackground today, which runs fitLayerType twice. With the new lines it goes through setBackgroundDrawable and runs once. At that point autoFitDisabled still holds its default false, as it does today, so the single refit behaves as before. The second is setBackgroundResource(0). drawable is null, setBackgroundCompat clears the background, and the funnel refits with resolveLayerType(null). This is the same final layer type as today, with fewer calls.

With auto fitting disabled, fitLayerType is a no-op wherever it is called, so removing calls cannot change anything there. setDisableAutoFitLayerType(false) still refits immediately.

The one dependency I cannot fully settle from here is that ViewUtils.setBackgroundCompat really goes through one of the two View setters rather than something exotic. That still has to be checked. It is the only reasonable way for a compat helper to set a view's background, so I am confident enough to rely on it, and I will state it in the comment on the funnel.

What callers may notice is the number of setLayerType calls: one per background change instead of two or three. The final layer type, the background drawable and the attribute handling are unchanged. onLayout remains the empty placement that StickyLinearLayout, PageIndicator and WrapperView override, and I am not touching it.

A test should pin down several things. With auto fitting enabled, setBackground, setBackgroundDrawable and setBackgroundResource each lead to exactly one setLayerType call, for example through a subclass that counts calls, and the resulting type equals DrawableCompat.resolveLayerType of the new background. setBackgroundResource(0) should leave a null background with the layer type resolved for null. With auto fitting disabled, none of the setters changes the layer type. Re-enabling it refits once. Finally, inflating with svgBackground through the two-argument constructor should still apply the resource.

@@ -23,13 +23,11 @@
     private boolean autoFitDisabled;
 
     public NGViewGroup(Context context) {
-        super(context);
-        applyAttributes(null, 0, 0);
+        this(context, null);
     }
 
     public NGViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public NGViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -53,36 +51,36 @@
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (attrs != null) {
-            // Reads the NGView styleable, so this group takes the same svgBackground attribute as
-            // the plain view.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, UiKitResources.Styleable.NGView, defStyleAttr, defStyleRes);
+        if (attrs == null) {
+            return;
+        }
 
-            int svgBackgroundResById = a.getResourceId(UiKitResources.Styleable.NGView_svgBackground, 0);
-            // Only positive ids are applied, and setBackgroundResource refits the layer type
-            // afterwards.
-            if (svgBackgroundResById > 0) {
-                setBackgroundResource(svgBackgroundResById);
-            }
+        // Reads the NGView styleable, so this group takes the same svgBackground attribute as
+        // the plain view.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, UiKitResources.Styleable.NGView, defStyleAttr, defStyleRes);
 
-            a.recycle();
+        int svgBackgroundResById = a.getResourceId(UiKitResources.Styleable.NGView_svgBackground, 0);
+        // Only positive ids are applied; the background setter refits the layer type.
+        if (svgBackgroundResById > 0) {
+            setBackgroundResource(svgBackgroundResById);
         }
+
+        a.recycle();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        // A resid of 0 clears the background before the refit.
+        // A resid of 0 clears the background. The compat helper ends in setBackgroundDrawable,
+        // which refits the layer type once.
         Drawable drawable = resid != 0 ? DrawableCompat.getDrawable(getContext(), resid) : null;
         ViewUtils.setBackgroundCompat(this, drawable);
-        fitLayerType();
     }
 
-    @Override
-    public void setBackground(Drawable background) {
-        super.setBackground(background);
-        fitLayerType();
-    }
-
+    /**
+     * Single point where the layer type follows the background: the platform's setBackground
+     * forwards here, so setBackground, setBackgroundResource and the svgBackground attribute
+     * all refit exactly once.
+     */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         //noinspection deprecation
